The agent account tests cover changing the password and changing the bound phone, but never check that the two changes fit together. Nothing shows that the new number works for a fresh login. Nothing shows that a later password change verifies the new number rather than the old one. The code-entry helper also cannot safely run twice in one test. Its waits accept the "code sent" toast and the dialog left over from the first run, and a missing code only surfaces as a bare null-pointer failure. Please add these cases and make the helper sound for repeated use.

Today the file has two tests. One changes the password after verifying the current phone and then logs in again. The other changes the bound phone and looks for the new number in the personal tab. Both lean on personalTab and typeCode. Each test calls typeCode exactly once, and the phone test has the whole change flow written inline: tap modifyOtherPhone, open AgentVerifyPhoneActivity, type the number, enter the code, wait for the page to finish.

What is missing is anything that follows a phone change. The login helper is called as typeLogin(AGENT, ...), and typeCode is called with AGENT as the phone the SMS goes to. So the agent probably logs in with the bound phone number. A new number should then be usable as the login right away, with PASSWORD unchanged. The modify-password flow starts by verifying the "current" phone, and after a phone change that should be the new number. Neither behaviour is tested. A regression where the server keeps the old login key, or where the password check still texts the old phone, would go unnoticed.

To test these, I want the phone change available as a step other tests can call. I'll move the inline flow into a changePhone(main, phone) helper and give the number a name, NEW_PHONE, instead of repeating "13912345678". The existing personal-tab test keeps its exact steps, including the pause/resume of main and the wait for the number on screen. Only the literal becomes NEW_PHONE and the first five lines become the helper call. I could have copied the inline lines into each new test. But three copies of the same five steps would drift, and the helper also lets the new tests read as one sentence each.

The first new test, changedPhoneWorksAtTheNextLogin, changes the phone and then expects next(typeLogin(NEW_PHONE, PASSWORD), MainPageActivity.class) to succeed. It mirrors changedPasswordWorksAtTheNextLogin. The second, passwordCheckAfterPhoneChangeVerifiesTheNewPhone, changes the phone, taps modifyPassword on the same main activity and calls typeCode(verify, NEW_PHONE). It then expects AgentChangePasswordActivity to open. If the verify page still sent its code to AGENT, the code recorded for NEW_PHONE would be wrong for it, the page would reject it, and the next(...) call would fail.

That second test calls typeCode twice in one test, and the helper is not ready for that. Its first wait checks that ShadowToast.getTextOfLatestToast() equals "验证码已发送". On the second call the latest toast is still the one from the phone change, so the wait passes at once, before the new request has done anything. Then server.smsCode("13912345678") returns whatever the server holds for that number at that moment. That may be the code already used for the phone change, or null. A null gives a NullPointerException from code.equals("000000"), which says nothing about the cause. The rejection wait has the same flaw. It only checks that the latest dialog is not showing, and a dismissed dialog from the earlier call already satisfies that.

So typeCode will call ShadowToast.reset() before tapping request_code. The "code sent" wait can then only be satisfied by a toast from this page. It will call ShadowDialog.reset() right before the wrong-code submit. The rejection wait becomes "a dialog exists and is no longer showing", because after a reset getLatestDialog() returns null and the old lambda would throw. Both reset methods are plain Robolectric shadow statics, and the file already uses ShadowToast and ShadowDialog. After smsCode I add assertNotNull with the message "没有发给 " + phone + " 的验证码". A code sent to the wrong number then fails with that message instead of a null-pointer trace. This needs a new static import of assertNotNull next to assertFalse.

An example. In the new password-after-phone test, the second typeCode(verify, "13912345678") under the present lines finds the toast "验证码已发送" already latest. It reads the server immediately and may submit a stale code or crash on null. Under the new lines the toast list is empty first, so the wait only ends when this page's request reports success. If the server then has nothing for "13912345678", the failure reads "没有发给 13912345678 的验证码". For the two tests that call typeCode once, the observable steps stay the same: request, toast, wrong code, rejection, real code.

The dialog reset has one edge. Resetting just before the wrong-code submit means the wait now requires that submit to show a dialog. The old check would also pass on any earlier dismissed dialog, such as one from login. The old comment already treats the rejection as a dialog that closes, so I read this as tightening the wait to what it meant, not loosening anything. If the page ever stops showing a dialog, the wait will time out instead of silently passing, and that is the behaviour I want from a test.

In the new password-after-phone test, main is still the activity underneath. The phone verify page finished, and the personal tab stayed selected, so findViewById(R.id.modifyPassword) should still resolve. next(main, AgentVerifyCurrentPhoneActivity.class) should pick up the newly started activity, just as it does in the first test. That it reads the latest start from main is an assumption about the base class that probably holds, though next is never used twice from main in one test here.

The comments need to follow. The file header says "Both tests" and describes typeCode as if it runs once per test. I'll reword it to cover every test, note that typeCode may run more than once, and list the new confirmation. The comments in typeCode about the toast and the rejection dialog will describe the cleared state they now rely on.

What these tests pin down: a changed phone is the new login key with the old password, and the current-phone check in the password flow uses the changed number. The typeCode changes make repeated code entry in one test wait for its own toast and its own rejection dialog. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk an agent through two account changes: a new password after verifying
- * the current phone, and a new bound phone number. Both tests start with personalTab, which logs
- * in, waits for the profile and opens the personal tab. Both then use typeCode, which asks for an
- * SMS code, submits a wrong code first, then submits the code the test server recorded for that
- * number. A change counts as done when the verify page finishes, and is then confirmed by a fresh
- * login or by the new number on screen.
+ * the current phone, and a new bound phone number. Every test starts with personalTab, which logs
+ * in, waits for the profile and opens the personal tab. Every change then goes through typeCode,
+ * which asks for an SMS code, submits a wrong code first, then submits the code the test server
+ * recorded for that number; typeCode may run more than once in one test. A change counts as done
+ * when the verify page finishes, and is then confirmed by a fresh login, by the new number on
+ * screen, or by the password check asking for a code sent to the new number.
  */
 package com.ralbetra.longguo.house;
 
@@ -28,12 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 经纪人“我的”里的修改密码（先验证当前手机号）与更换手机号：验证码由服务端替身发给该号码，核对后才改。
  */
 public class AgentAccountTest extends AppTestBase {
+
+    /** 更换手机号的测试换成的新号码 */
+    private static final String NEW_PHONE = "13912345678";
 
     @Test
     public void changedPasswordWorksAtTheNextLogin() {
@@ -56,17 +61,34 @@
     @Test
     public void changedPhoneIsShownInPersonalTab() {
         MainPageActivity main = personalTab();
-        tap(main, main.findViewById(R.id.modifyOtherPhone));
-        AgentVerifyPhoneActivity verify = next(main, AgentVerifyPhoneActivity.class);
-        type(verify, R.id.form_eidt1, "13912345678");
-        typeCode(verify, "13912345678");
-        waitUntil("更换成功", verify::isFinishing);
+        changePhone(main, NEW_PHONE);
         // 回到“我的”，显示新号码
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // Pausing and then resuming main runs its resume path again, which is how the personal tab
         // gets the chance to show the new number.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        waitUntil("新手机号", () -> shows(main.getWindow().getDecorView(), "13912345678"));
+        waitUntil("新手机号", () -> shows(main.getWindow().getDecorView(), NEW_PHONE));
+    }
+
+    @Test
+    public void changedPhoneWorksAtTheNextLogin() {
+        MainPageActivity main = personalTab();
+        changePhone(main, NEW_PHONE);
+        // The agent logs in with the bound phone, so after the change the new number with the
+        // unchanged PASSWORD has to reach the main page.
+        next(typeLogin(NEW_PHONE, PASSWORD), MainPageActivity.class);
+    }
+
+    @Test
+    public void passwordCheckAfterPhoneChangeVerifiesTheNewPhone() {
+        MainPageActivity main = personalTab();
+        changePhone(main, NEW_PHONE);
+        tap(main, main.findViewById(R.id.modifyPassword));
+        AgentVerifyCurrentPhoneActivity verify = next(main, AgentVerifyCurrentPhoneActivity.class);
+        // The current phone is now NEW_PHONE, so only the code sent to it, not to AGENT, may open
+        // the change page.
+        typeCode(verify, NEW_PHONE);
+        next(verify, AgentChangePasswordActivity.class);
     }
 
     private MainPageActivity personalTab() {
@@ -80,20 +102,34 @@
         return main;
     }
 
+    /** 从“我的”进入更换手机号，把绑定号码换成 phone，等到验证页关闭 */
+    private void changePhone(MainPageActivity main, String phone) {
+        tap(main, main.findViewById(R.id.modifyOtherPhone));
+        AgentVerifyPhoneActivity verify = next(main, AgentVerifyPhoneActivity.class);
+        type(verify, R.id.form_eidt1, phone);
+        typeCode(verify, phone);
+        waitUntil("更换成功", verify::isFinishing);
+    }
+
     /** 点“获取验证码”，填入发给 phone 的验证码（错的先被拒），点提交 */
     private void typeCode(Activity page, String phone) {
         // The code has to be requested before it exists on the server; the toast confirms the
-        // request went through.
+        // request went through. Toasts left over from an earlier typeCode in the same test are
+        // cleared first, so only this page's toast can end the wait.
+        ShadowToast.reset();
         tap(page, page.findViewById(R.id.request_code));
         waitUntil("验证码已发送", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = server.smsCode(phone);
+        assertNotNull("没有发给 " + phone + " 的验证码", code);
         // The wrong code is chosen so that it can never equal the real one: if the real code is
         // "000000" it sends "111111", otherwise it sends "000000".
         type(page, R.id.form_edit2, code.equals("000000") ? "111111" : "000000");
+        ShadowDialog.reset();
         tap(page, page.findViewById(R.id.form_commit));
-        // The rejection has arrived once the latest dialog is no longer showing; the page must
-        // still be open after it.
-        waitUntil("验证码错误的答复", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The rejection has arrived once a dialog shown after this submit is no longer showing;
+        // older dialogs were cleared just before it. The page must still be open after it.
+        waitUntil("验证码错误的答复", () -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
         type(page, R.id.form_edit2, code);
         tap(page, page.findViewById(R.id.form_commit));
